The PDF is never copied into the folder that is made for it. runIntent first makes sure a Pdf70981 folder exists under the app's files directory. It then writes the copy to the root of the files directory and shares that root file through the FileProvider. The folder stays empty, and a plain file with that name counts as success.

The copy should land inside that folder, so the provider shares only this feature's file. If that folder cannot be used, runIntent should stop. A copy that fails part way should not be left behind as a truncated PDF.

runIntent reads the asset name from a string resource and calls createActivityFolder, which builds a File for getFilesDir() plus "Pdf70981" and returns true if it exists or can be made. The very next line ignores that folder: the target is new File(context.getFilesDir(), file), so the asset is copied next to everything else the app keeps in its private root, and getUriForFile is asked for a URI to that root file. The folder check therefore guards nothing, and the FileProvider has to expose the whole files directory for the URI to build at all. The folder exists for exactly one reason, to hold this copy, so the path is the bug.

There is a second, smaller flaw in the same check. It uses exists(), so if a regular file called Pdf70981 happens to sit in getFilesDir(), the method reports success although nothing could ever be written inside it. Once the copy really goes into the folder, that case would surface as a FileNotFoundException in createProviderFile. It is clearer to refuse it up front with isDirectory().

I want createActivityFolder to hand back the folder itself rather than a boolean, returning null when it is neither an existing directory nor creatable. That keeps the folder name in one place instead of spelling "Pdf70981" a second time in runIntent, and the method is private, so nothing outside depends on its signature. The other option the code suggests is to keep the boolean and rebuild the path in runIntent. That is what let the two paths drift apart in the first place, so I avoid it. runIntent then returns early on null, just as it returned on false before, and builds pdf as new File(pdfFolder, file).

The comment above getUriForFile says the file must sit under one of the provider's configured paths, and I reword it to name the folder. Whether the manifest's paths file already covers that folder still has to be checked. If it lists a files-path for the whole files directory, the new location is covered as well. If it lists only the Pdf70981 subfolder, the old code could not have built a URI at all, and the new location is what it expects. The content URI that viewers receive changes, because the path segment now includes the folder. Nothing stores these URIs, since each runIntent call builds a fresh one. The class comment describes runIntent as "checks a directory, copies the asset", and I correct it to say the copy goes into that folder.

Since the folder is now the shared location, I also want it never to keep a half-written PDF. createProviderFile sets created only after the loop finishes, so an IOException in the middle of the copy leaves a truncated file on disk with created false. A viewer that was granted the same URI on an earlier run could still open that path. After the streams are closed, I delete pdfFile when created is false and it exists. The existing comment about created being set only after the whole copy stays true, and the early delete of an earlier copy stays as it is.

Take the resource value "manual.pdf" with a writable files directory. Today the folder filesDir/Pdf70981 is created and stays empty, the asset goes to filesDir/manual.pdf, and the URI points there. Afterwards the folder is created the same way, the asset goes to filesDir/Pdf70981/manual.pdf, and the URI points at that file. Now suppose a plain file named Pdf70981 already occupies that spot. Today exists() returns true and the copy still goes to the root. Afterwards isDirectory() is false and mkdirs() fails because the name is taken, so createActivityFolder returns null and runIntent returns without opening anything.

An asset name with a subpath, such as "guides/manual.pdf", behaved badly before and still does. The parent "guides" is not created under the target directory, so FileOutputStream fails and runIntent stops. I leave that alone, because it is a separate question from where the copy lives. An empty resource value still returns before any folder work.

A test should pin down several things. After runIntent with a valid asset, the file exists under getFilesDir()/Pdf70981 and not in the root. A regular file occupying the folder name makes runIntent stop. An asset stream that throws mid-read leaves no file behind and does not lead to an open attempt.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and hands it to a viewer through
  * a FileProvider content URI. runIntent drives the whole path: it reads the asset name from a
- * string resource, checks a directory, copies the asset, builds the URI, then asks PackageManager
- * for activities that can view it. With a match it calls openUsingGenericViewer. With none, or if
+ * string resource, makes sure the Pdf70981 folder exists, copies the asset into that folder,
+ * builds the URI, then asks PackageManager for activities that can view it. With a match it calls
+ * openUsingGenericViewer. With none, or if
  * that start fails, openUsingAdobe targets one fixed package and, when that package is absent,
  * offers an app-store dialog. No fields are kept, so every runIntent call repeats all steps.
  */
@@ -115,11 +116,14 @@
         String file = context.getApplicationContext().getResources().getString(R.string.Pdf70981_pdf);
         // An empty resource value gives no asset name, so nothing is copied or opened.
         if("".equals(file)) return;
-        if(!createActivityFolder(context)) return;
-        File pdf = new File(context.getFilesDir(), file);
+        File pdfFolder = createActivityFolder(context);
+        if(pdfFolder == null) return;
+        // The copy goes into the folder prepared for it rather than the root of getFilesDir(), so
+        // only this file is placed where the provider shares it.
+        File pdf = new File(pdfFolder, file);
         if(!createProviderFile(context, file, pdf)) return;
-        // The authority must match a FileProvider declared in the manifest, and the file must sit
-        // under one of its configured paths; otherwise getUriForFile throws
+        // The authority must match a FileProvider declared in the manifest, and the Pdf70981
+        // folder must sit under one of its configured paths; otherwise getUriForFile throws
         // IllegalArgumentException, which is not caught here.
         Uri providerFileUri = FileProvider.getUriForFile(
                 context,
@@ -151,9 +155,14 @@
         return intent;
     }
 
-    private boolean createActivityFolder(Context context) {
+    /**
+     * Returns the folder the PDF is copied into, or null when it is not a directory and cannot be
+     * created; a plain file with the same name does not count as the folder.
+     */
+    private File createActivityFolder(Context context) {
         File ActivityFolder = new File(context.getFilesDir() + File.separator + "Pdf70981");
-        return ActivityFolder.exists() || ActivityFolder.mkdirs();
+        if (ActivityFolder.isDirectory() || ActivityFolder.mkdirs()) return ActivityFolder;
+        return null;
     }
 
     private boolean createProviderFile(Context context, String pdfName, File pdfFile) {
@@ -183,6 +192,9 @@
             close(in);
             close(out);
         }
+        // A copy cut short by an IOException is removed, so the shared folder never keeps a
+        // truncated PDF that a viewer could still be pointed at.
+        if (!created && pdfFile.exists()) pdfFile.delete();
         return created;
     }
 
